The in-page ad rows of the latest list always go after the 14th and 26th image of a page, whatever the page size. With small pages no ads appear at all. With a page size of 26 the second ad lands after the last image, right before the loading footer. Whoever creates the listener should be able to choose after which images ads appear, or turn them off for a screen or a test. The current placement must stay the default, so existing callers and tests see the same rows as today.

Today the loop over the images of a page adds an ad row in two hard-coded spots. The check is `fragment.getActivity() != null && i > 0`, then `i == 13` creates an ad with arguments `true, false` and `i == 25` one with `false, true`. The indices are zero-based, so the ads follow the 14th and 26th image, as the comment above the block says. Nothing about these spots relates to `pageSize`, even though the listener is handed that value and already uses it to decide whether another page follows.

This causes two weaknesses. With a page size below 14 the loop never reaches index 13, so a page carries no ads at all. Nothing in the listener can change that short of editing the numbers. With a page size of 26, which one of the tests uses, a full page puts the second ad after the last image, directly before the null footer the next reply strips. The placement is a layout decision that belongs to whoever creates the listener, not a constant buried in the parsing loop.

I want an option, not a behaviour change. The existing two-argument constructor is what the fragment uses for each request, `new LatestResponseListener(this, limit)`, and what the test calls with 26. It must keep producing exactly the rows it produces now. So I keep that constructor and make it delegate to a new one that also takes the ad slots. The default slots sit in a private static array holding 14 and 26.

I express the slots as counts of images from the start of the page, 1-based, because that is how the existing comment already talks about them ("the 14th and 26th image"). Counts are also easier to reason about than indices for a caller. The new constructor takes them as `int... adAfter`. A caller can then write `new LatestResponseListener(fragment, 26, 10, 20)`, or pass no slots at all to turn the in-page ads off. Overload resolution keeps the two-argument call on the old constructor, because Java tries non-varargs candidates before varargs ones. The explicit call that passes the default array matches the varargs parameter directly.

The two ad variants are the part I have to map carefully. Today the first slot gets `createAdView(activity, true, false)` and the second gets `(activity, false, true)`. I keep that pairing by slot order: the first slot of a page uses `true, false` and every later slot uses `false, true`. With the default slots this reproduces today's calls exactly. With more than two slots, the extra ones behave like the second ad does now. I do not try to interpret those two booleans beyond keeping the same arguments in the same order.

In the loop I track the next unused slot with a local `nextAd`, starting at 0 before the `for`. After each image is added, if `adAfter[nextAd] == i + 1`, the ad is created when `getActivity()` is non-null, and `nextAd` advances either way. Advancing even when the activity is null matches today's behaviour: a missing activity only suppresses the ad at that spot. It does not shift later ads to other positions, because the old code also checked each index independently. The old `i > 0` guard becomes unnecessary. Slots are validated to be at least 1, so a slot can never fire before the first image has been added.

That matching only works if the slots are strictly increasing, so the new constructor checks this once. A slot below 1 throws an `IllegalArgumentException`, and so does a slot that is not larger than the one before it. I would rather fail when the listener is built than silently drop ads or put two in one spot. The constructor also stores a clone of the array. The caller's array, or the shared default, therefore cannot be changed under a listener that is already waiting on a request.

I deliberately do not check slots against `pageSize`. A slot beyond the page size simply never fires, which is exactly what happens today for index 25 when the page size is 20. Rejecting it would make the default constructor throw for any fragment configured with a smaller limit. I also leave the promo row from `ad_link` and `ad_image` alone. It belongs to the list as a whole, not to a page, and it is already limited to an empty list.

Two examples show the effect. With the default constructor and a full page of 26 images, the page yields images 0 to 13, an ad created with `true, false`, images 14 to 25, and an ad created with `false, true`. That is the same as now, including the second ad sitting after the last image. With `new LatestResponseListener(fragment, 26, 10, 20)`, the same page yields images 0 to 9, the first-variant ad, images 10 to 19, the second-variant ad, and images 20 to 25. With page size 10 and slots 5 and 10, a page gets two ads where today it gets none. With no slots at all it gets only images, and then the footer if the page is full.

The rest of the reply handling is untouched. `start` still advances by `images.length()`, so counting ad rows differently cannot disturb the offset sent with the next request. `loaded` is still decided by comparing the number of images to `pageSize`, and ad rows never enter that count. The null footer is added and stripped as before.

Two comments have to follow the change. The comment at the top of the file says ad rows are placed inside each page; I will add that the caller chooses the slots and that they default to the 14th and 26th image. The comment above the ad block states the fixed positions; I will reword it so they are described as the default rather than the rule. Its example of a 30-image page still holds for the default.

A test should check several things. The two-argument constructor with a full page gives the ad rows right after the 14th and 26th image, so the default cannot drift. A listener with custom slots such as 10 and 20 places ads after the 10th and 20th image. Passing no slots produces a list of only images, plus the footer when the page is full. A null activity produces no ads but leaves the image order intact. Non-increasing slots or a slot of 0 are rejected at construction. The test that calls the listener with 26 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adapter. LatestRefreshListener sets paused and resets start, so the next successful reply clears
  * the list. LatestLoadMoreListener reads loaded and start to request the following pages. A promo
  * row built from ad_link and ad_image goes first, but only into an empty list. Ad rows are placed
- * inside each page, and a null footer stays last while more pages may follow.
+ * inside each page after the image counts the caller chooses (the 14th and 26th image unless set
+ * otherwise), and a null footer stays last while more pages may follow.
  */
 package renlerel.status;
 
@@ -16,11 +17,33 @@
 import app.model.ImageItem;
 
 class  LatestResponseListener implements Response.Listener<String> {
+    // Default ad slots, counted in images from the start of each page.
+    private static final int[] DEFAULT_AD_AFTER = {14, 26};
     final int pageSize;
     final LatestFragment fragment;
+    final int[] adAfter;
     LatestResponseListener(LatestFragment fragment,int pageSize) {
+            this(fragment, pageSize, DEFAULT_AD_AFTER);
+    }
+
+    // adAfter lists, in increasing order, after how many images of a page an ad row goes; no
+    // slots turns the in-page ads off. The first slot uses the first ad variant, every later
+    // slot the second one.
+    LatestResponseListener(LatestFragment fragment,int pageSize,int... adAfter) {
             this.fragment = fragment;
             this.pageSize = pageSize;
+            this.adAfter = checkAdAfter(adAfter);
+    }
+
+    private static int[] checkAdAfter(int[] adAfter) {
+        int[] copy = adAfter.clone();
+        for (int k = 0; k < copy.length; k++) {
+            if (copy[k] < 1)
+                throw new IllegalArgumentException("ad slot must be at least 1: " + copy[k]);
+            if (k > 0 && copy[k] <= copy[k - 1])
+                throw new IllegalArgumentException("ad slots must increase: " + copy[k - 1] + ", " + copy[k]);
+        }
+        return copy;
     }
 
     @Override
@@ -68,6 +91,8 @@
                     // start moves past the rows received so that the next request follows them;
                     // for example, 30 and then 18 images give 48.
                     fragment.start += images.length();
+                    // Index into adAfter of the next ad slot still to be placed on this page.
+                    int nextAd = 0;
                     for (int i = 0; i < images.length(); i++) {
                         JSONObject object = images.getJSONObject(i);
                         ImageItem item = new ImageItem();
@@ -78,15 +103,15 @@
                         item.setCategoryName(object.getString("cname"));
 
                         fragment.items.add(item);
-                        // Ads follow the 14th and 26th image of each page, e.g. 30 images give
-                        // images 0-13, ad, 14-25, ad, 26-29; shorter pages get fewer, and none
-                        // when getActivity() is null.
-                        if(fragment.getActivity() != null && i > 0) {
-                            if (i == 13) {
-                                fragment.items.add(AdFactory.createAdView(fragment.getActivity(), true, false));
-                            } else if (i == 25) {
-                                fragment.items.add(AdFactory.createAdView(fragment.getActivity(), false, true));
+                        // Ads follow the images counted in adAfter; by default the 14th and 26th
+                        // image of each page, e.g. 30 images give images 0-13, ad, 14-25, ad,
+                        // 26-29; shorter pages get fewer, and none when getActivity() is null.
+                        if (nextAd < adAfter.length && adAfter[nextAd] == i + 1) {
+                            if (fragment.getActivity() != null) {
+                                boolean first = nextAd == 0;
+                                fragment.items.add(AdFactory.createAdView(fragment.getActivity(), first, !first));
                             }
+                            nextAd++;
                         }
                     }
                     // The null footer marks that another page may follow, and the next reply
